When a user switches the app's notifications off, every shown note disappears from the shade. The swipe check then takes each active note as swiped away and marks it incomplete, so a settings change quietly empties the active list. Notes should stay active while notifications are off. Once the app has seen them off, the first check or boot recovery after they are on again should bring missing notes back rather than mark any incomplete, even if the app was restarted meanwhile. Boot recovery should post nothing while they are off. Otherwise, swiping should work as today.

The link between a stored note and what the user sees is textual: a note counts as shown when its text equals the EXTRA_TEXT of one of the app's active notifications. markSwipeToCancelNoteAsIncomplete reads activeNotifications and goes straight on to marking whatever is missing. That is only sound if a missing notification means a swipe. There is a second cause: Android removes an app's notifications when the user blocks them, and drops new ones until the block is lifted. The check never asks which of the two happened.

Take two active notes, "Buy milk" and "Call dentist", and a user who turns notifications off in system settings. activeNotificationText is then an empty list, neither text is in it, and the present check marks both incomplete although nobody swiped anything. With the new guard the check sees the block first, remembers it and leaves, so both stay active.

Skipping the check while blocked is not enough. When the user turns notifications on again, the shade is still empty, because nothing re-posts the notes by itself, and the very next check would mark both incomplete after all. So the app has to remember that it saw a block, and the first run afterwards has to restore instead of mark. recoverActiveNoteNotificationAfterBoot already does the restoring: it walks the active notes and calls noteNotification for each one whose text is not shown. I reuse it rather than write a second loop. In the example, the first check after unblocking posts "Buy milk" and "Call dentist" and marks nothing; if the user then swipes "Call dentist", the next check marks only that one.

The memory goes into a small preferences file of its own, not a plain field. Settings are changed outside the app, and the process may well die between the block and the return, which would lose a field and bring the original problem back. A separate file with one boolean touches no existing stored data, and a missing value reads as false, so installs that never saw a block behave as they do now.

To detect the block I use NotificationManagerCompat.areNotificationsEnabled from androidx.core, which the file already depends on. Checking only the POST_NOTIFICATIONS grant would miss versions before Android 13, where there is no such runtime grant but the user can still switch the app off. A single blocked channel is not covered; that would need the channel id, and I keep to the app-wide switch.

Boot recovery needs the same treatment. Today it calls noteNotification for every missing note even when the system will discard the result, and nothing remembers that. Now it records the block and returns before reading the notes. The stored value is cleared only at the end of a recovery that went through the notes: if a post throws, or the DAO or its list is null, it stays set and a later run tries again. Exceptions still reach a caller of the recovery directly, while a failure during the swipe check is still swallowed by its runCatching. Both functions keep their signatures, so the page's swipe check and the start-up code that calls the recovery need no change.

Two limits are worth accepting. If the user turns notifications off and on again without either function running in between, the app has no evidence of the block and still marks the notes. And a note swiped after unblocking but before the first check is posted once more, because that run only restores; a second swipe is then recognised. Showing a note once too often is better than silently dropping it from the active list.

A test should pin the sequence, not just the guard: blocked check leaves two notes active; unblocked check posts both and marks none; a following check with one notification gone marks exactly that note. It should also cover a blocked boot recovery that posts nothing and leaves the restore pending, a fresh process between block and unblock, and a recovery that throws and is retried. The plain case, never blocked and one note swiped, should still mark that note on the first check.

@@ -2,7 +2,8 @@
  * Helpers for the notes page that link stored notes to the app's shown notifications and to
  * NotesHistoryService. A note counts as shown when its text equals the EXTRA_TEXT of one of this
  * app's active notifications, so text, not key, is the link. That match drives two repairs:
- * marking swiped-away notes incomplete and re-posting missing notifications after boot. The rest
+ * marking swiped-away notes incomplete and re-posting missing notifications after boot or once
+ * blocked notifications are allowed again. The rest
  * checks notification permission, logs analytics and sends service actions.
  */
 package com.selritro.notinx.features.allaDexPage.utils
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.selritro.notinx.commons.utils.AmplitudeSDKOperation
 import com.selritro.notinx.commons.utils.notificationUtils.NotificationDisplayUtils
@@ -23,6 +25,28 @@
 import timber.log.Timber
 
 object AllaDexPageUtils {
+
+    private const val DISPLAY_STATE_PREFS = "notes_display_state"
+    private const val KEY_HIDDEN_WHILE_BLOCKED = "notes_hidden_while_blocked"
+
+    /**
+     * True from the moment notifications are seen blocked until the active notes are shown again.
+     * Stored, because the process may die before the user allows notifications again.
+     */
+    private var notesHiddenWhileBlocked: Boolean
+        get() = appCtx.getSharedPreferences(DISPLAY_STATE_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_HIDDEN_WHILE_BLOCKED, false)
+        set(value) {
+            appCtx.getSharedPreferences(DISPLAY_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDDEN_WHILE_BLOCKED, value)
+                .apply()
+        }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // Also covers versions below API 33, where the user can still switch the app off.
+        return !NotificationManagerCompat.from(appCtx).areNotificationsEnabled()
+    }
 
     fun amplitudeEventAllaDexPage(eventName: String) {
         AmplitudeSDKOperation.amplitudeLogEventClick(
@@ -46,6 +70,16 @@
         // runCatching swallows any failure, so a query or system-service error leaves notes
         // unchanged.
         runCatching {
+            // Blocking removes the shown notifications too, so a missing one was not swiped away.
+            if (areNotificationsBlocked()) {
+                notesHiddenWhileBlocked = true
+                return@runCatching
+            }
+            // First check after a block: show the notes again, and leave marking to the next check.
+            if (notesHiddenWhileBlocked) {
+                recoverActiveNoteNotificationAfterBoot()
+                return@runCatching
+            }
             val notificationManager: NotificationManager =
                 appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val activeNotificationText: List<String> = notificationManager.activeNotifications
@@ -71,18 +105,26 @@
      * Unlike the swipe check, exceptions here reach the caller.
      */
     suspend fun recoverActiveNoteNotificationAfterBoot() {
+        if (areNotificationsBlocked()) {
+            // The system would drop every post, so the notes are restored after the block.
+            notesHiddenWhileBlocked = true
+            return
+        }
         val notificationManager: NotificationManager =
             appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val activeNotificationText: List<String> = notificationManager.activeNotifications
             .filter { it.packageName == appCtx.packageName }
             .map { it.notification?.extras?.get(Notification.EXTRA_TEXT)?.toString() ?: "" }
 
-        AppDatabase.getInstance().notesDao()?.allActiveNotes()?.forEach {
+        val activeNotes = AppDatabase.getInstance().notesDao()?.allActiveNotes() ?: return
+        activeNotes.forEach {
             if (it.note !in activeNotificationText) {
                 // Re-posts using the note's own text and key, so the next text match finds it.
                 NotificationDisplayUtils.noteNotification(it.note, it.key)
             }
         }
+        // Reached only when every missing note was re-posted; otherwise a later run tries again.
+        notesHiddenWhileBlocked = false
     }
 
     fun postNotificationPermission(): String {
